The thumbnail for a combined video is always cut from the frame 100 ms into the first scaled clip. Many clips open on a black or blurred frame, or a fade-in, so the grid shows poor or empty-looking thumbnails, and the presenters have no way to ask for a later frame. Callers should be able to choose, per combine job and through the static helper, how far into the clip the thumbnail frame is taken. If that position yields no frame, for example past the end of a short clip, a thumbnail should still appear. Existing callers must keep today's behaviour.

When the first clip of a run is scaled, `onClipScaled` calls the static `saveVideoThumbnail`. That helper pulls a single frame with `MediaHelper.extractFrame(clipUri, 100L)`, filters it with `FilterType.None` and writes it as a JPEG to the SCVideo's thumb path. The 100 ms position is a literal inside the helper. Neither a program nor the other presenter, which calls the static helper directly with a grid index and its own SCVideo, can pick a different frame. The comment next to the extraction notes that a null frame means no thumbnail and no `onThumbnailReady` call.

This needs to become an option rather than a changed constant. A frame 100 ms in is often black or mid-fade, yet some sources really do start well, so no single value suits every caller. The option belongs with the program, because each program owns one combine job and one SCVideo. The static helper needs the same option so that the V21 presenter can use it as well.

I will name the current value as a public constant, `DEFAULT_THUMBNAIL_FRAME_MILLS = 100L`, and add a `thumbnailFrameMills` field initialised to it. A setter, `setThumbnailFrameMills`, changes the field and rejects negative values with an `IllegalArgumentException`, since a negative position makes no sense for a frame. `onClipScaled` passes the field through to a new five-argument `saveVideoThumbnail`. The existing four-argument signature stays and delegates with the default. So `MakerPresenterV21`, which calls the four-argument form, keeps compiling and still gets the frame at 100 ms. `MakerPresenterV19` builds programs without calling the setter, so its programs also still use 100 ms.

I could instead pass the position into the constructor, but that would change the signature `MakerPresenterV19` uses. A setter fits the way `setFinal` and `setGridIndex` already configure a program after it is built. I also considered putting the position on the SCVideo, but that class is saved data, and I don't want to touch its stored format for a display preference.

The main edge case is a position past the end of a short clip. There `extractFrame` probably returns null, which today would quietly mean no thumbnail at all. When the requested position differs from the default and yields nothing, the new helper tries once more at `DEFAULT_THUMBNAIL_FRAME_MILLS`. If the requested position already is the default, there is no retry, so a call with the default makes exactly the same single extraction as now. If the fallback also returns null, the existing rule still holds: nothing is written and `onThumbnailReady` is not called. I keep the comment about that rule and move it below the fallback, where it now describes the final result.

Some examples. A program built as today and never configured extracts at 100 ms, the same as now. A program given 1500 extracts at 1500 ms. If the clip is only one second long, that call probably returns null, the helper retries at 100 ms, and the view still receives `onThumbnailReady` with the SCVideo's thumb path. Calling the setter with -1 throws before anything is stored, so the field keeps its previous value.

Nothing else in the flow changes. The thumbnail is still made only for the first clip after `onStart`, since that depends on `clipDownloaded`, which I leave alone. The JPEG quality, the file replacement and the callback index are also unchanged, and progress weighting is not involved. The class comment doesn't mention the frame position, so it stays accurate. The Javadoc above the old signature still correctly says the helper takes one frame. I'll add a short Javadoc to the new overload describing the position and the fallback.

A test should pin down a few things. The four-argument helper must request the frame at 100 ms. A program with no setter call must pass 100 to the helper. A requested position must be used as given. When that position yields null, exactly one retry at 100 ms must happen. With the default position and a null result there must be no retry and no `onThumbnailReady`. Finally, a negative value passed to the setter must throw and leave the configured position unchanged.

@@ -37,6 +37,11 @@
     private static final float SCALE_PROGRESS = 0.8F;
     private static final float COMBINE_PROGRESS = 0.2F;
 
+    /**
+     * Default position, in milliseconds from the start of the clip, of the thumbnail frame.
+     */
+    public static final long DEFAULT_THUMBNAIL_FRAME_MILLS = 100L;
+
     private SCContract.SCView view;
 
     private BaseCombiner combiner;
@@ -63,6 +68,8 @@
     private SCVideo scVideo;
 
     private int gridIndex;
+
+    private long thumbnailFrameMills = DEFAULT_THUMBNAIL_FRAME_MILLS;
 
 
     public VideoCombineProgram(SCContract.SCView view, BaseCombiner combiner, MediaSource source, SCContract.Presenter presenter) {
@@ -94,7 +101,7 @@
         SCStorageHelper.updateClipDuration(videoClip);
         // Only the first scaled clip after onStart produces a thumbnail.
         if (!clipDownloaded){
-            saveVideoThumbnail(videoClip.getFilePath(),getCurrentIndex(),view,scVideo);
+            saveVideoThumbnail(videoClip.getFilePath(),getCurrentIndex(),view,scVideo,thumbnailFrameMills);
         }
         clipDownloaded = true;
     }
@@ -106,10 +113,22 @@
      * the view.
      */
     public static void saveVideoThumbnail(String path,int currentIndex,SCContract.SCView view,SCVideo scVideo) {
+        saveVideoThumbnail(path, currentIndex, view, scVideo, DEFAULT_THUMBNAIL_FRAME_MILLS);
+    }
+
+    /**
+     * Like the four-argument form, but takes the frame at frameMills milliseconds into the clip.
+     * If no frame is found there, it falls back once to DEFAULT_THUMBNAIL_FRAME_MILLS.
+     */
+    public static void saveVideoThumbnail(String path,int currentIndex,SCContract.SCView view,SCVideo scVideo,long frameMills) {
         File file = new File(path);
         Uri clipUri = Uri.fromFile(file);
+        Bitmap clipBitmap = MediaHelper.extractFrame(clipUri, frameMills);
+        if (clipBitmap == null && frameMills != DEFAULT_THUMBNAIL_FRAME_MILLS) {
+            // The requested position may lie past the end of a short clip.
+            clipBitmap = MediaHelper.extractFrame(clipUri, DEFAULT_THUMBNAIL_FRAME_MILLS);
+        }
         // A null frame means no thumbnail is written and onThumbnailReady is never called.
-        Bitmap clipBitmap = MediaHelper.extractFrame(clipUri, 100L);
         if(clipBitmap != null) {
             FilterRenderer filterRenderer = new FilterRenderer(BaseApplication.getAppContext(), FilterType.None);
             BitmapFilterTask task = new BitmapFilterTask(filterRenderer, FilterType.None, clipBitmap, false, 1.0F);
@@ -214,6 +233,17 @@
         return scVideo;
     }
 
+    /**
+     * Sets where, in milliseconds from the start of the first scaled clip, the thumbnail frame is
+     * taken. Defaults to DEFAULT_THUMBNAIL_FRAME_MILLS.
+     */
+    public void setThumbnailFrameMills(long frameMills) {
+        if (frameMills < 0) {
+            throw new IllegalArgumentException("frameMills < 0: " + frameMills);
+        }
+        thumbnailFrameMills = frameMills;
+    }
+
     public void setGridIndex(int gridIndex) {
         this.gridIndex = gridIndex;
     }
